The applet reads its HTML parameters too literally. An `autostart` value of "False", "FALSE", " false" or "no" still starts the music. A `style` of "Light" or "medium " silently falls back to the complete panel. A `file_N` value with stray spaces around it is passed on as is. A present but empty `title_N` or `album_N` gives a blank label instead of the usual fallback, and an empty `file_N` is handed to the playlist as if it named a song.

Page authors should get what they obviously meant: spaces around values ignored, case ignored for the keyword values, and blank entries handled like missing ones.

Every parameter in `init()` is read with `getParameter` and used exactly as the page supplies it. No whitespace is removed and no case is normalised. The keyword tests use `contentEquals`, so only the exact text "false", "light" or "medium" is recognised. The comment next to the autostart test even says "FALSE" or "no" leave it on. That is how it behaves, but it is not what an author writing such a value intends. Applet parameters are hand-typed in HTML, and differences in case and stray spaces are the normal failure mode there.

Take `autostart` set to "False". `file.contentEquals("false")` is false, so `autostart` stays true and the first song starts playing on page load, which is the opposite of the request. With `style` set to "Medium", neither the "light" nor the "medium" branch matches. The else branch builds `graphics.complete.GUIPlayer`, so the author gets the largest panel without any hint why. A trailing space in " light" has the same effect.

The title and album fallbacks have a related gap. They test `title == null` and `album == null`. A `title_2` parameter that is present but empty comes back as "", not null, so the entry keeps an empty title instead of falling back to the file name. The fallback exists precisely so that a missing label never shows as nothing. A blank title is the same case in practice. A blank `album_N` happens to land on the same result as a missing one, the empty string, so it only needs to follow the same rule.

The file names themselves are passed straight to `new Midi(file, title, album)`. A value like " song.mid" probably fails to resolve as a resource and ends in the `MalformedURLException` branch, which drops the entry. An empty `file_N` is also handed to `Midi`. Depending on how `Midi` resolves it, that either throws and is skipped, or probably yields a useless entry pointing at no song. In both cases an empty value is not a song and should not reach the playlist.

I want one reading rule for all of these. A private `readParameter(name)` calls `getParameter` and returns the value trimmed, or null when the parameter is absent. Keeping null for "absent" matters, because the `while` loop relies on null to find the end of the numbered list. Collapsing a blank value to null would make an empty `file_2` end the playlist early and drop `file_3`. Today that does not happen, since "" is not null and the loop carries on. So the helper trims and nothing more. A small `isBlank` check then handles "missing or empty" where the code wants a fallback.

Inside the loop, a blank `file_N` is skipped: `i` is incremented and the loop continues, so the next index is still read. The loop-end comment stays true, since it still ends at the first missing `file_N`. I extend it to say that a blank one is skipped rather than ending the list. Title and album switch from `== null` to `isBlank`, so a present-but-empty label now takes the same fallback as an absent one. The album comment about `Midi.toString()` yielding " - title" stays accurate. I widen it to cover a blank album as well.

For the keywords I use `equalsIgnoreCase` on the trimmed value. I prefer this to lowercasing the value with `toLowerCase()`, which without an explicit locale can misbehave under some default locales (the Turkish dotted I being the classic case). `equalsIgnoreCase` avoids that and needs no new import. The style test becomes case-insensitive for "light" and "medium". The fallback comment is updated to say that any other value falls back to the complete panel regardless of case, as does a missing style.

For autostart I accept "false", "no", "off" and "0" as meaning off, ignoring case. The existing comment singles out "no" as a value that surprisingly leaves autostart on, which shows it is a natural thing for an author to write. "off" and "0" are the other common ways to say the same in HTML attributes. Anything else, including a missing parameter, keeps the default of true. This keeps the bias toward playing that the present default expresses. I put the test in a small static `isFalse(String)` helper so the condition stays readable, and replace the comment that now would be false.

I considered leaving `contentEquals` and only trimming. That fixes " false" but not "False", and case is the more likely slip. I also considered scanning past a missing `file_N` to pick up later indices, but that needs an arbitrary upper bound, and the comment documents the stop-at-first-missing rule as the contract. It is a separate decision from reading values correctly, so I leave it alone.

Two concrete cases. With `autostart`="FALSE " and `style`=" Light", the current code starts playback and builds the complete panel. With the new reading, "FALSE " trims to "FALSE", `isFalse` matches it ignoring case, and `autostart` becomes false. " Light" trims to "Light", `equalsIgnoreCase("light")` matches, and the light `GUIPlayer` is built. With `file_1`="a.mid", `title_1`="", `file_2`="", `file_3`="b.mid", the current code adds "a.mid" with an empty title, then passes "" to `Midi`, then reads `file_3`. The new code adds "a.mid" titled "a.mid", skips index 2 without touching `Midi`, and still reads `file_3` as before.

Callers are unaffected in shape. `init`, `start`, `stop` and `destroy` keep their signatures and their roles. A page that already used exact lowercase "false", "light" or "medium" values without spaces gets exactly the same autostart flag and panel. A test opens the applet through the helper with `style` "light" and `autostart` "false", which still selects the light panel with autostart off. The variable `file` is still reused for the autostart and style values, as its comment says. `Player` and the `GUIPlayer` constructors are called exactly as before.

A test should pin the new tolerance. `style` "LIGHT" and " medium " should select the matching panels, and an unknown value like "tiny" should still yield the complete panel. `autostart` "False", "no", "OFF" and "0" should leave playback stopped, while "true", "yes" and a missing value should start it. A blank `title_N` should produce the file name as the title. A blank `file_N` between two valid ones should leave a two-entry playlist.

@@ -2,7 +2,8 @@
  * Reads numbered applet parameters (file_1, file_2, … with optional title_N and album_N) into a
  * playlist, then builds one Player from it and wraps that Player in one of three GUI panels chosen
  * by the style parameter. The applet lifecycle then drives the Player: stop() halts playback and
- * destroy() releases it.
+ * destroy() releases it. Parameter values are read without their surrounding spaces, and the
+ * keyword values of style and autostart are compared without regard to case.
  */
 package com.ralleto.midiplayer;
 
@@ -46,16 +47,22 @@
          */
         i++;
         // Indices start at 1 and the loop ends at the first missing file_N, so with only file_1
-        // and file_3 set, just file_1 is read.
-        while((file = getParameter("file_"+i)) != null) {
+        // and file_3 set, just file_1 is read. A blank file_N is skipped without ending the loop.
+        while((file = readParameter("file_"+i)) != null) {
 
-            title = getParameter("title_"+i);
-            if(title == null) {
+            if(file.length() == 0) {
+                // A blank file_N names no song, keep reading the next index.
+                i++;
+                continue;
+            }
+
+            title = readParameter("title_"+i);
+            if(isBlank(title)) {
                 title = file;
             }
-            album = getParameter("album_"+i);
-            if(album == null) {
-                // With no album, Midi.toString() yields " - title".
+            album = readParameter("album_"+i);
+            if(isBlank(album)) {
+                // With no album, or a blank one, Midi.toString() yields " - title".
                 album = new String();
             }
             try {
@@ -74,9 +81,10 @@
          * Use the autostart parameters
          */
         boolean autostart = true;
-        if((file = getParameter("autostart")) != null) {
-            // Only the exact text "false" turns autostart off; "FALSE" or "no" leave it on.
-            if(file.contentEquals("false")) {
+        if((file = readParameter("autostart")) != null) {
+            // "false", "no", "off" and "0" turn autostart off, in any case; any other value
+            // leaves it on.
+            if(isFalse(file)) {
                 autostart = false;
             }
         }
@@ -89,14 +97,14 @@
         /*
          * Create the GUI using style parameters
          */
-        if((file = getParameter("style")) != null) {
-            if(file.contentEquals("light")) {
+        if((file = readParameter("style")) != null) {
+            if(file.equalsIgnoreCase("light")) {
                 this.guiPlayer = new com.ralleto.midiplayer.graphics.light.GUIPlayer(player);
-            }else if(file.contentEquals("medium")) {
+            }else if(file.equalsIgnoreCase("medium")) {
                 this.guiPlayer = new com.ralleto.midiplayer.graphics.medium.GUIPlayer(player);
             }else {
-                // Any style value other than light or medium falls back to the complete panel, as
-                // does a missing style.
+                // Any style value other than light or medium, whatever its case, falls back to the
+                // complete panel, as does a missing style.
                 this.guiPlayer = new com.ralleto.midiplayer.graphics.complete.GUIPlayer(player);
             }
         }else {
@@ -125,4 +133,34 @@
     public void destroy() {
         player.close();
     }
+
+    /**
+     * Read an applet parameter without its surrounding spaces.
+     * Return null when the parameter is missing
+     * and an empty string when it is blank
+     */
+    private String readParameter(String name) {
+        String value = getParameter(name);
+        if(value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tell whether a parameter value is missing or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Tell whether a parameter value means false
+     */
+    private static boolean isFalse(String value) {
+        return value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off")
+                || value.equals("0");
+    }
 }
